Refreshing an open channel fetches it twice: the first response body is discarded, then entering requests it again. The channel object the app holds may not receive the fetched values, and cached channels refresh strictly one after another. A refresh should cost one request, and several cached channels should refresh at once, up to a fixed limit. After a successful enter or refresh, that object must show what the server returned. Refresh should reject an empty URL without a request; its handler may run on the response thread. Failing channels still leave the cache. Drop enter's dead cache, group and feed paths.

The instance refresh sends a GetOpenChannelRequest, and on success it ignores the body. It adds the channel to the companion cache and calls enter, which starts a thread and sends another GetOpenChannelRequest for the same URL. The enter shown here does nothing on the server beyond that fetch, so the second request only repeats the first. Every successful refresh therefore waits for two round trips where one carries all the data.

The second weakness is where the data ends up. enter passes response.value to createOrUpdateChannel and discards the returned channel. If the manager keeps a different object for that URL, the object on which enter was called is never touched. Suppose the app holds a channel with participantCount 3, the manager holds another instance, and the server answers 8. Today the handler receives null while the app's object still says 3. With the new lines the fetched body is also read into that object, so it says 8 before the handler runs.

The third weakness is the companion refresh. It walks the cached channels and blocks on refreshAndWait for each, so the total time is the sum of all round trips. ChatMain calls OpenChannel.refresh() with no arguments, so that signature has to stay, and so does the fact that it returns only after every result is in.

I put the handling of a fetched body into one private method, applyFetchedData, used by both enter and refresh. It makes the same createOrUpdateChannel call as today, with isCached false and isAllMemberFilled true, and then compares the returned object with this. Only when they differ does it call fromJson on this instance. When the manager returns this very object, I assume it has already updated it, because the method's name promises as much. That assumption is worth confirming in the manager.

An alternative is to keep refresh calling enter and drop refresh's own request. That also gives one fetch, but it loses the lazy flag, because enter sends through the queue without it. lazy is part of the public signature and is forwarded to the queue today, so the request that has to survive is the one in refresh. enter keeps its own thread and its blocking get(), so its callers see the same threading as before.

Removing the nested enter has one visible consequence. On success, the completion handler of refresh is currently called from the thread that enter starts. After the change it is called from whichever thread delivers the queue's response, which is already the case for a failed request. I document this in the KDoc. A handler that blocks for a long time would now hold up that thread, so the point should be stated rather than left to be discovered.

The order inside the success branch matters. Today addToCache(this) runs before enter, so the channel stays cached even if the follow-up fails. I keep addToCache first and apply the body afterwards. A SendbirdException thrown while applying it is caught and handed to the handler, just as enter's catch does. The error is computed before the handler is invoked, so an exception thrown by the handler itself cannot trigger a second callback from that catch.

The empty URL needs care, because the check currently reaches refresh only through enter. With url equal to "", refresh sends a request today, and if it succeeds, the handler receives an InvalidArgumentException from enter. If I only removed the enter call, that case would report null. I therefore move the check into rejectEmptyUrl and call it at the top of both methods. Refresh with "" now reports the same exception with the same message immediately, on the caller's thread, and neither sends a request nor caches the channel.

enter also becomes much shorter, since several branches of its body can never run. useCache is a local val fixed at false, so the cache branch and the dirty-cache fallback are dead. channelType is fixed at OPEN, so the group and feed requests are never built. The second isEmpty check tests a val that has already been checked. Removing all this leaves the path that runs today: fetch, apply on success, throw response.error on failure. The two request imports go with it.

For the companion refresh I considered starting every channel at once, which is the simplest form of parallelism. A user with a large cache would then send a burst of requests and hold one blocked thread per channel. I prefer batches of REFRESH_BATCH_SIZE, set to 10. With 25 cached channels, all succeeding, today's code waits for 50 requests in sequence. The new code sends 25 requests in batches of 10, 10 and 5, and each batch takes about as long as its slowest channel.

Each channel in a batch gets a FutureTask that wraps the existing refreshAndWait and runs on its own thread. I chose FutureTask over joining bare threads because get() throws an ExecutionException wrapping whatever the task threw, so the runCatching and isSuccess test keeps its meaning. An interrupt while waiting also still counts as a failure for the channel being awaited, as it does now, instead of escaping from refresh. batch.map is eager, so every task in the batch is started before the first get().

The rules for dropping channels stay as they are. Failures go into deletedChannelUrls in cache order, only the calling thread writes to that list, and the removal loop still runs after all the batches. With three cached channels where the second fails, all three now run side by side, and only the second URL leaves the cache. I do not try to distinguish a temporary network error from a deleted channel. That would change which channels survive, and it is a separate decision.

Running several refreshes at once means createOrUpdateChannel can be called from several threads together. This is probably safe already, because each enter call runs on its own thread and nothing here stops an app from entering two channels at the same moment. It still deserves a look in the cache manager. Two comments in refreshAndWait also become inaccurate, since there is no follow-up enter any more and an empty URL completes on the calling thread, so both need rewording.

Tests should use a fake request queue that counts requests. One successful refresh must send exactly one request and leave the fetched participant count on the object, even when the manager returns a different instance. An empty URL must send none and report an InvalidArgumentException. For the companion refresh, a queue that withholds its answers until 10 requests have arrived should complete with 10 cached channels, while with 11 the last request must wait for the first batch. A final case should fail one of three channels and check that only that URL disappears from the cache.

@@ -3,9 +3,10 @@
  * custom type and operator list, plus a process-wide cache of channels keyed by URL. Construction
  * runs fromJson, so the base class reads the shared fields before readFields copies the
  * open-channel ones, and toJson writes them back the same way. enter fetches the channel from the
- * server on a new thread and reports through an ErrorCallback. The instance refresh re-fetches,
- * stores the channel in the companion cache, then enters again. The companion refresh refreshes
- * every cached channel in turn and drops those that fail.
+ * server on a new thread and reports through an ErrorCallback. The instance refresh fetches once
+ * through the request queue and stores the channel in the companion cache. Both make sure that
+ * this instance holds the fetched fields. The companion refresh refreshes the cached channels in
+ * batches and drops those that fail.
  */
 package app.channel
 
@@ -17,8 +18,6 @@
 import app.core2.putAny
 import app.core2.toJsonArray
 import app.core3.ChatSdk
-import app.feedchannel.GetFeedChannelRequest
-import app.groupchannel.GetGroupChannelRequest
 import app.message.send.MessageSender
 import app.openchannel.GetOpenChannelRequest
 import app.sync.ChannelCommandHandler
@@ -30,6 +29,7 @@
 import logging.Logger
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 public class OpenChannel(
@@ -67,71 +67,64 @@
      * @param handler A callback which is called with null if successful; otherwise [SendbirdException]
      */
     public fun enter(handler: ErrorCallback?) {
-        val manager = channelManager
-        val channelType = ChannelType.OPEN
         val channelUrl = url
 
         // An empty URL is rejected before any thread starts, so the handler is called
         // synchronously on the caller's thread.
-        if (channelUrl.isEmpty()) {
-            val exception = InvalidArgumentException("channelUrl shouldn't be empty.")
-            Logger.w(exception.message)
-            invokeWithTrace(handler) { it.onResult(exception) }
-            return
-        }
+        if (rejectEmptyUrl(handler)) return
 
         // Everything past this point runs on a new thread, so the handler is called from that
         // thread and not from the caller's.
         thread {
             try {
-                if (channelUrl.isEmpty()) {
-                    InvalidArgumentException("channelUrl shouldn't be empty.")
-                        .apply { Logger.w(message) }
-                        .let { throw it }
-                }
-
-                val isInternal = false
-                // entering always asks the server; the cached channel is only used when this is set
-                val useCache = false
-                val cachedChannel = manager.channelCacheManager.getChannelFromCache(channelUrl)
-                if (useCache && cachedChannel is OpenChannel && !cachedChannel.isDirty) {
-                    Logger.dev("fetching channel from cache: " + cachedChannel.url)
-                } else {
-                    val request = when (channelType) {
-                        ChannelType.OPEN -> GetOpenChannelRequest(channelUrl, isInternal)
-                        ChannelType.GROUP -> GetGroupChannelRequest(channelUrl, isInternal)
-                        ChannelType.FEED -> GetFeedChannelRequest(channelUrl, isInternal)
+                Logger.dev("fetching channel from api: $channelUrl")
+                // The request future is awaited with get(), which blocks only this worker thread.
+                when (val response = channelManager.requestQueue
+                    .send(GetOpenChannelRequest(channelUrl, false))
+                    .get()) {
+                    is Response.Success -> {
+                        Logger.dev("return from remote")
+                        applyFetchedData(response.value)
                     }
-                    Logger.dev("fetching channel from api: $channelUrl")
-                    // The request future is awaited with get(), which blocks only this worker
-                    // thread. A success passes the response body to the channel cache manager, and
-                    // the returned channel is not used here.
-                    when (val response = manager.requestQueue
-                        .send(request)
-                        .get()) {
-                        is Response.Success -> {
-                            Logger.dev("return from remote")
-                            manager.channelCacheManager.createOrUpdateChannel(
-                                channelType = channelType,
-                                obj = response.value,
-                                isCached = false,
-                                isAllMemberFilled = true
-                            ) as OpenChannel
-                        }
-                        is Response.Failure -> {
-                            // With useCache false, every failure rethrows the server error, and
-                            // the catch below reports it to the handler.
-                            if (!useCache || cachedChannel !is OpenChannel) throw response.error
-                            Logger.dev("remote failed. return dirty cache ${cachedChannel.url}")
-                        }
-                    }
-                }
-                // Reached only when the fetch succeeded, or when a failure fell back to a usable
-                // cached channel.
+                    // The catch below reports the server error to the handler.
+                    is Response.Failure -> throw response.error
+                }
+                // Reached only when the fetch succeeded.
                 invokeWithTrace(handler) { it.onResult(null) }
             } catch (e: SendbirdException) {
                 invokeWithTrace(handler) { it.onResult(e) }
             }
+        }
+    }
+
+    /**
+     * Reports an empty URL to [handler] as an [InvalidArgumentException], synchronously on the
+     * caller's thread.
+     *
+     * @return true if the URL is empty, in which case no request should be sent.
+     */
+    private fun rejectEmptyUrl(handler: ErrorCallback?): Boolean {
+        if (url.isNotEmpty()) return false
+        val exception = InvalidArgumentException("channelUrl shouldn't be empty.")
+        Logger.w(exception.message)
+        invokeWithTrace(handler) { it.onResult(exception) }
+        return true
+    }
+
+    /**
+     * Passes a channel body fetched from the server to the channel cache manager and makes sure
+     * that this instance holds the same fields.
+     */
+    private fun applyFetchedData(obj: JsonObject) {
+        val stored = channelManager.channelCacheManager.createOrUpdateChannel(
+            channelType = ChannelType.OPEN,
+            obj = obj,
+            isCached = false,
+            isAllMemberFilled = true
+        ) as OpenChannel
+        // The manager may keep another instance for this URL, which leaves this one untouched.
+        if (stored !== this) {
+            fromJson(obj)
         }
     }
 
@@ -164,24 +157,29 @@
         }
 
     /**
-     * Refresh the channel.
+     * Refresh the channel with a single fetch from the server.
      * @param lazy
-     * @param completionHandler
+     * @param completionHandler Called on the thread that delivers the response, or on the caller's
+     * thread if the URL is empty.
      */
     public fun refresh(lazy: Boolean, completionHandler: ErrorCallback?) {
+        if (rejectEmptyUrl(completionHandler)) return
+
         val request = GetOpenChannelRequest(url, false)
-        // lazy is forwarded unchanged to the request queue. The response body is not read here; a
-        // success only triggers caching and a fresh enter.
+        // lazy is forwarded unchanged to the request queue.
         context.requestQueue.send(lazy, request) { response ->
             when (response) {
                 is Response.Success -> {
-                    // The cache is filled before entering, so the channel stays cached even if the
-                    // enter that follows fails.
+                    // The cache is filled before the body is applied, so the channel stays cached
+                    // even if applying it fails.
                     addToCache(this)
-                    // the result of entering is passed on as the result of the refresh
-                    enter { e ->
-                        completionHandler?.onResult(e)
+                    val error: SendbirdException? = try {
+                        applyFetchedData(response.value)
+                        null
+                    } catch (e: SendbirdException) {
+                        e
                     }
+                    invokeWithTrace(completionHandler) { handler -> handler.onResult(error) }
                 }
                 is Response.Failure -> {
                     invokeWithTrace(completionHandler) { handler -> handler.onResult(response.error) }
@@ -253,6 +251,12 @@
 
     public companion object {
         /**
+         * How many cached channels are refreshed at the same time. The limit keeps a large cache
+         * from sending all of its requests at once.
+         */
+        private const val REFRESH_BATCH_SIZE = 10
+
+        /**
          * Keyed by channel URL, so adding a channel with the same URL replaces the earlier entry.
          */
         private val channelCache: ConcurrentHashMap<String, OpenChannel> =
@@ -274,7 +278,7 @@
         }
 
         internal fun refreshAndWait(openChannel: OpenChannel) {
-            // refresh completes on another thread, so the latch blocks the caller until the
+            // refresh usually completes on another thread, so the latch blocks the caller until the
             // callback has stored its result.
             val latch = CountDownLatch(1)
             var result: SendbirdException? = null
@@ -283,7 +287,7 @@
                 latch.countDown()
             }
             latch.await()
-            // Rethrows whatever error refresh or its follow-up enter reported. A null result
+            // Rethrows whatever error refresh reported. A null result
             // returns normally.
             result?.also { throw it }
         }
@@ -328,14 +332,22 @@
                     .hasSession()
             ) {
                 val deletedChannelUrls = mutableListOf<OpenChannel>()
-                // Channels are refreshed one at a time, and each refreshAndWait blocks until its
-                // result arrives. Any thrown error counts as a failure.
-                enterOpenChannels.forEach {
-                    val success = runCatching {
-                        refreshAndWait(it)
-                    }.isSuccess
-                    if (!success) {
-                        deletedChannelUrls.add(it)
+                // The channels of a batch are refreshed at the same time, each on its own thread,
+                // and the next batch starts once the whole batch has been awaited. Any thrown
+                // error counts as a failure.
+                enterOpenChannels.chunked(REFRESH_BATCH_SIZE).forEach { batch ->
+                    val tasks = batch.map { channel ->
+                        FutureTask<Unit> { refreshAndWait(channel) }.also { task ->
+                            thread { task.run() }
+                        }
+                    }
+                    batch.zip(tasks).forEach { (channel, task) ->
+                        val success = runCatching {
+                            task.get()
+                        }.isSuccess
+                        if (!success) {
+                            deletedChannelUrls.add(channel)
+                        }
                     }
                 }
                 // Failed channels are removed only after the whole pass. For example, with three
